Arity 0 and the default branch of `ComposeContentLambda6` each spell out the same long sequence that sets up their layout node, although only a few padding arguments differ. A fix to one copy can easily miss the other, and the real differences are hard to spot. Arity 1 also writes its changed-flags test in a roundabout way that hides that it is the same test.

Keep that node setup in one place, and let each branch state only what is specific to it. What is emitted, and in what order, must stay exactly the same for every arity.

Arity 0 and the default branch both build a layout node before they draw their content. Each calls `lj1.U`, `o51.d`, `ml.w`, `n.l` and `u71.z`, then `n.e0()`, then either `n.k(b1)` or `n.n0()` depending on `n.S`. After that come the `u71.H` calls, with a conditional `x53.y` between the second and the third. The two sequences match statement for statement, except for the arguments of the `lj1.U` call.

That one difference is easy to miss. Arity 0 passes the floats 0, 0, 16, 0 and the final value 11, while the default branch passes 16, 0, 0, 0 and the final value 14. A reader has to compare fifteen lines with fifteen others to be sure that nothing else varies. The comment at arity 0 helps, but nothing stops the two copies from drifting apart. The order of these calls on `n` probably matters, so a correction that reaches only one copy would be an unpleasant bug to track down.

Arity 1 has a smaller form of the same problem. Its `z2` is `if (intValue and 3 != 2) z else false`, where `z` is a `var` declared at the top of `invoke` and set to true. The comment there has to explain that `z` is still true at that point, and that the expression therefore reduces to the low-two-bits test. Arity 0 declares its own `z`, which shadows the outer one, so the name means different things in different branches. An expression that needs this much explanation should be written directly.

I move the node setup into a private function, `openNode`, which takes `n`, the two floats that vary, and the last argument of `lj1.U`. The second and fourth floats are 0 in both branches, so they stay as literals inside it. The call sites use named arguments, `first`, `third` and `mask`, because two bare floats next to each other would be easy to swap by accident. The existing comment at arity 0, which says that only the third float is 16, then agrees with the line below it.

I considered passing in the finished result of `lj1.U` instead of the numbers. That would leave two `lj1.U` calls and would put their result type into the new signature for little gain. With the numbers as parameters, the function owns the whole setup from the first call to the last `u71.H`, and each branch shows exactly the values in which it differs.

I also considered a helper that takes the content as a lambda and calls `n.q(true)` itself afterwards. That would guarantee the pairing, but it would nest each content call one level deeper and hide the closing call. I leave `n.q(true)` in the branches, directly after the content, so each branch reads as open, draw, close. The cost is that a future branch that uses `openNode` must remember its own `n.q(true)`, so the comment on the function says so.

The guard around each body could be hoisted too, because all the branches use `n.R` and fall back to `n.U()`. I leave that structure alone. Moving it would reshape `invoke` as a whole, whereas the goal here is one copy of the node setup and a plain test at arity 1. After this work the test has the same form in all the branches, so hoisting it later would be straightforward.

For the flags at arity 1, take `changed` equal to 6. The present lines compute 6 and 3 = 2, so the condition is false, `z2` is false, and the call is `n.R(0, false)`. With `changed` equal to 7, the masked value is 3, so `z2` takes the value of `z`, which is true, and the call is `n.R(1, true)`. The direct expression `intValue and 3 != 2` gives false and true for the same two inputs. Kotlin binds the infix `and` more tightly than `!=`, so no parentheses are needed.

For the node, take the default branch. Today it calls `lj1.U(oi8.b, 16.0F, 0.0F, 0.0F, 0.0F, 14)`. Through `openNode` with `first` 16, `third` 0 and `mask` 14, the same six arguments reach `lj1.U` in the same positions. At arity 0, `first` 0, `third` 16 and `mask` 11 reproduce the present call as well. Every later statement keeps its order, including the read of `n.S` before `n.M()` in the second condition.

The type of `n` needs some care. `invoke` receives an `n82` and relies on the smart cast that follows `n as u82`. That smart cast does not carry over into another function, so `openNode` also takes an `n82` and repeats the cast. It cannot fail there, because both callers have already cast the same object. The signature of `invoke` stays as it is, and `openNode` is private, so callers have nothing to adapt to.

A test should pin the sequence of calls on the composer for arity 0 and for the default branch, including the `lj1.U` arguments and the closing `n.q(true)`. It should run with `n.S` both true and false, since that flag selects between `n.k` and `n.n0`. For arity 1, it should check the arguments of `n.R` for `changed` values 6 and 7. Whether `u82` can be replaced by a recording double still has to be checked. If it cannot, comparing the emitted output for each arity is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose arity value picks one of three layouts, each forwarding the
  * wrapped content and part of state. The changed flags decide whether the body runs or n.U() is
- * called instead. Arity 0 and the default branch emit a layout node with a modifier around the
- * content, while arity 1 calls ar3.g directly with no wrapper node.
+ * called instead. Arity 0 and the default branch open the same kind of layout node through
+ * openNode and differ only in its modifier and in the content drawn inside, while arity 1 calls
+ * ar3.g directly with no wrapper node.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 
     override fun invoke(n: n82, changed: Int) {
         val b = state
-        var z = true
 
         when (arity) {
             0 -> {
@@ -27,21 +27,7 @@
                 if (n.R(i, z)) {
                     // Only the third float is 16 here. The default branch puts 16 in the first
                     // slot and passes 14 instead of 11, and it draws different content inside.
-                    val ri = lj1.U(oi8.b, 0.0F, 0.0F, 16.0F, 0.0F, 11)
-                    val measurePolicy = o51.d(tu5.b, false)
-                    val w = ml.w(n)
-                    val kq = n.l()
-                    val ri1 = u71.z(n, ri)
-                    val b1 = h82.b
-                    n.e0()
-                    if (n.S) n.k(b1) else n.n0()
-                    u71.H(n, measurePolicy, h82.f)
-                    u71.H(n, kq, h82.e)
-                    val g = h82.g
-                    if (n.S || n.M() != w) {
-                        x53.y(w, n, w, g)
-                    }
-                    u71.H(n, ri1, h82.d)
+                    openNode(n, first = 0.0F, third = 16.0F, mask = 11)
                     val a1 = cg2.a
                     jn1.c(i0d.h(b.c, a1), content, n, 8)
                     n.q(true)
@@ -51,9 +37,7 @@
             }
             1 -> {
                 val intValue = changed
-                // z is still true at this point, so z2 reduces to the same low-two-bits test used
-                // in the other branches.
-                val z2 = if (intValue and 3 != 2) z else false
+                val z2 = intValue and 3 != 2
                 val i = intValue and 1
                 n as u82
                 if (n.R(i, z2)) {
@@ -70,23 +54,8 @@
                 val i = intValue and 1
                 n as u82
                 if (n.R(i, z2)) {
-                    val ri = lj1.U(oi8.b, 16.0F, 0.0F, 0.0F, 0.0F, 14)
-                    val measurePolicy = o51.d(tu5.b, false)
-                    val w = ml.w(n)
-                    val kq = n.l()
-                    val ri1 = u71.z(n, ri)
-                    val b1 = h82.b
-                    n.e0()
-                    if (n.S) n.k(b1) else n.n0()
-                    u71.H(n, measurePolicy, h82.f)
-                    u71.H(n, kq, h82.e)
-                    val g = h82.g
-                    if (n.S || n.M() != w) {
-                        x53.y(w, n, w, g)
-                    }
-                    u71.H(n, ri1, h82.d)
-                    // Unlike branch 0, the inner call is ar3.g with state.e and mc7.s, made inside
-                    // the node opened above.
+                    openNode(n, first = 16.0F, third = 0.0F, mask = 14)
+                    // Unlike branch 0, the inner call is ar3.g with state.e and mc7.s.
                     ar3.g(b.e, mc7.s, content, n, 48)
                     n.q(true)
                 } else {
@@ -95,4 +64,26 @@
             }
         }
     }
+
+    // Opens the layout node used by arity 0 and the default branch. first and third go to those
+    // float slots of lj1.U, and mask is its last argument. The caller draws the content next and
+    // then calls n.q(true).
+    private fun openNode(n: n82, first: Float, third: Float, mask: Int) {
+        n as u82
+        val ri = lj1.U(oi8.b, first, 0.0F, third, 0.0F, mask)
+        val measurePolicy = o51.d(tu5.b, false)
+        val w = ml.w(n)
+        val kq = n.l()
+        val ri1 = u71.z(n, ri)
+        val b1 = h82.b
+        n.e0()
+        if (n.S) n.k(b1) else n.n0()
+        u71.H(n, measurePolicy, h82.f)
+        u71.H(n, kq, h82.e)
+        val g = h82.g
+        if (n.S || n.M() != w) {
+            x53.y(w, n, w, g)
+        }
+        u71.H(n, ri1, h82.d)
+    }
 }
